Exporting a large catalog creates more short-lived objects than the output needs. Every grant written under a node gets its own attribute holder, every permissions element gets a fresh empty one, and each element is asked twice for its extended value. This cost repeats for every exported element, so it grows with the catalog. Please cut this per-element and per-grant overhead. The exported XML must stay exactly the same, and several exports must still be able to run on one exporter. Handlers may rely on a grant's attributes only during the call that delivers them, as SAX already specifies.

The two helpers here sit on the path that every export takes. GaltaNorExporter calls them for elements, children and individual fields, so whatever they waste is multiplied by the size of the catalog. I want to remove waste that contributes nothing to the output, without touching what is written or in which order.

The clearest waste is in the grant loop of exportPermission. Each pass creates a new AttributesImpl, puts principal and purview into it, passes it to startElement and drops it. The object itself is small, but in the JDK the first attribute added to an AttributesImpl allocates a backing array with room for five attributes at five strings each, so 25 slots. A grant fills ten of them. A node with many grants therefore produces a run of identical, mostly empty arrays that live for one call.

SAX already permits the remedy. The contract of ContentHandler.startElement says that the value of the attributes object is undefined once the call returns, so a handler has to read what it needs while the call is running. One AttributesImpl can therefore serve the whole loop: clear it, add the two values, fire the events, go on. The clear method drops the old entries but keeps the array, so the array is allocated once per node that has grants. I prefer clearing and refilling through XmlUtility.addAttribute over overwriting by index with setValue, because the latter would tie this loop to the positions that the helper happens to produce.

It is tempting to go one step further and keep that reusable object in an instance field, so that it survives from one element to the next. I reject that. An exporter is handed to registerExporter as an instance, so the same object serves all exports, and two exports running together would overwrite each other's principal and purview. A local variable gives most of the gain with none of that risk. The class comment should state this rule, because a later optimiser is likely to have the same idea.

The empty attributes of the permissions element are a different matter, since they never change. A single constant can be shared by all elements and threads as long as nobody writes to it. Declaring it as Attributes rather than AttributesImpl helps here, because that interface has only read methods. The gain is one small object per element, which is modest, but it comes on every call, including those where the node is missing.

In buildAttributes, getExtended is called once for the null check and again for the value. For a plain getter that hardly matters, but ICatalogElement leaves room for an implementation that assembles the string on demand, and that one pays twice. Reading it into a local settles it. I leave the returned AttributesImpl fresh on every call: GaltaNorExporter holds the results for several elements in local variables and probably adds its own attributes to them, so sharing that object would not be safe.

Take a node with three grants, u1/read, u2/write and u3/read. At present exportPermission creates four AttributesImpl objects, one empty and three filled, and three backing arrays. Afterwards it creates one object and one array, and the handler still receives u1/read, u2/write and u3/read in that order inside permissions. For forty such fields that is 160 objects today against 40. If the node is missing, the count goes from one to zero. If the node exists without grants, it stays at one, and that one never allocates an array; a lazy creation check to save it would clutter the loop for very little.

What I deliberately leave alone is the load of the node for each element. It probably costs more than all of this, but reducing it would mean remembering nodes between calls or fetching them in groups, which raises questions of staleness and needs support from the DAO. That deserves its own decision. The load also stays after the opening permissions event, so a failure there surfaces at the same point in the event stream as it does now. Moving the loop into a private method keeps exportPermission short and gives the reuse comment a natural home.

A test should export a node with at least two different grants through a recording handler that copies the values inside startElement, and compare names, values and order. A handler that merely stores the Attributes reference would see only the last grant, so any existing test written that way has to copy instead. Further cases are a missing node and a node without grants, both giving an empty permissions element, and an element whose extended value is null, where the attribute must stay absent. A counting element can pin down that getExtended is asked once.

@@ -4,12 +4,17 @@
  * the element's catalog attributes and exportPermission for its grants. They write the resource
  * content themselves. On import, CatalogTreeModule.toPermissionXml reads back the permissions
  * element written here.
+ *
+ * The helpers run for every exported element, so they avoid objects that serve a single event.
+ * One exporter instance is registered and serves all exports, so anything that changes during an
+ * export stays in local variables and never in a field.
  */
 package bof.catalogtree;
 
 import javax.xml.transform.sax.TransformerHandler;
 
 import org.w3c.dom.Element;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -21,6 +26,11 @@
  * 导出器的基类：元素的目录属性和权限由这里写出，资源内容由子类写出。
  */
 public abstract class Exporter implements IExporter {
+
+	/**
+	 * 空属性，所有导出共用，只读
+	 */
+	private static final Attributes NO_ATTRIBUTES = new AttributesImpl();
 
 	protected IUserManagerModule userManagerModule;
 
@@ -44,8 +54,9 @@
 		XmlUtility.addAttribute(attrs, "alias", StringUtil.nullToEmpty(element.getAlias()));
 		XmlUtility.addAttribute(attrs, "desc", StringUtil.nullToEmpty(element.getDesc()));
 		XmlUtility.addAttribute(attrs, "order", Integer.toString(element.getOrder()));
-		if (element.getExtended() != null) {
-			XmlUtility.addAttribute(attrs, "extended", element.getExtended());
+		String extended = element.getExtended();
+		if (extended != null) {
+			XmlUtility.addAttribute(attrs, "extended", extended);
 		}
 		return attrs;
 	}
@@ -56,20 +67,30 @@
 	protected void exportPermission(ICatalogElement element, TransformerHandler handler) throws SAXException {
 		// The permissions element is always written, and is empty when the node is missing or has
 		// no grants.
-		handler.startElement("", "", CatalogTreeModule.PERMISSIONS, new AttributesImpl());
+		handler.startElement("", "", CatalogTreeModule.PERMISSIONS, NO_ATTRIBUTES);
 		ResourceTreeNode node = ResourceTreeNodeDAO.getInstance().load(element.getId());
 		if (node != null) {
-			// Only grants on this node itself are written, not those from ancestors; principal and
-			// purview are copied as stored.
-			for (Element grant : CatalogTreeModule.getGrants(node.getPermission())) {
-				AttributesImpl attrs = new AttributesImpl();
-				XmlUtility.addAttribute(attrs, CatalogTreeModule.PRINCIPAL, grant.getAttribute(CatalogTreeModule.PRINCIPAL));
-				XmlUtility.addAttribute(attrs, CatalogTreeModule.PURVIEW, grant.getAttribute(CatalogTreeModule.PURVIEW));
-				handler.startElement("", "", CatalogTreeModule.GRANT, attrs);
-				handler.endElement("", "", CatalogTreeModule.GRANT);
-			}
+			exportGrants(node, handler);
 		}
 		handler.endElement("", "", CatalogTreeModule.PERMISSIONS);
+	}
+
+	/**
+	 * 写出节点自身的 grant 元素，同一节点的 grant 共用一个属性对象
+	 */
+	private void exportGrants(ResourceTreeNode node, TransformerHandler handler) throws SAXException {
+		// Only grants on this node itself are written, not those from ancestors; principal and
+		// purview are copied as stored.
+		// SAX leaves the attributes undefined once startElement returns, so one object can be
+		// refilled for each grant; clear keeps its backing array.
+		AttributesImpl attrs = new AttributesImpl();
+		for (Element grant : CatalogTreeModule.getGrants(node.getPermission())) {
+			attrs.clear();
+			XmlUtility.addAttribute(attrs, CatalogTreeModule.PRINCIPAL, grant.getAttribute(CatalogTreeModule.PRINCIPAL));
+			XmlUtility.addAttribute(attrs, CatalogTreeModule.PURVIEW, grant.getAttribute(CatalogTreeModule.PURVIEW));
+			handler.startElement("", "", CatalogTreeModule.GRANT, attrs);
+			handler.endElement("", "", CatalogTreeModule.GRANT);
+		}
 	}
 
 	/**
